The list's width only tracks its contents under narrow conditions. Once it has widened for a long item, it stays that wide after the item is removed, so the horizontal scrollbar lingers for text that is gone. If the model is replaced with setModel after the list is in its scroll pane, the width stops following the items altogether. Any model that does not extend AbstractListModel fails with a ClassCastException. The width should always fit the current model's longest item, never narrower than the attach-time width, whatever ListModel is in use.

The width tracking is driven by one anonymous ListDataListener, which setScrollPane creates and adds to getModel(). Its resize step measures every element's toString with the list's FontMetrics, adds a pad of 10, and keeps the maximum. Then it applies two rules. If the fixed cell width is less than that maximum, the list grows to it. Otherwise, only if the maximum is below m_originalWidth, it resets to m_originalWidth. No other case changes the width.

That leaves a gap in the middle. Suppose m_originalWidth is 120 and a long item measures 190 plus the 10 pad. The fixed width becomes 200. Remove that item so the longest remaining one measures 150. Now 200 is not less than 150, and 150 is not less than 120, so the width stays at 200. The comment above those rules even spells out this example. The list keeps scrolling horizontally over empty space until every item is shorter than the attach-time width. The rule I want is simple: the width is the larger of the longest item and m_originalWidth. Growing and falling back to the original width behave exactly as they do now. The only new case is shrinking toward the longest item, so the example above gives 150.

The second problem is which model gets observed. The listener is added to whatever getModel() returns when setScrollPane runs, and the comment there admits that a model set later with setModel is not observed. JList.setModel is public and commonly used to swap in fresh data. After such a swap, adds and removes on the new model never reach resize, and the old model keeps a listener that still resizes and scrolls this list whenever it changes. To fix that, the listener has to be something the list can refer to again, so I keep it in a field next to the model it is registered on. I also override setModel so the listener moves from the old model to the new one.

JList's constructors call setModel themselves, before this class has set anything up. The override has to tolerate that. It calls super.setModel first, so JList's own rejection of a null model still comes first. It touches the listener only when m_modelListener is non-null, which is only after setScrollPane has run. The new fields must have no initializers, or they would be reset after the super constructor returns. They stay null at that point anyway, so nothing is lost.

After a swap, the width should describe the new contents right away. It should not wait for the first change event on the new model. Otherwise a model that arrives already full would sit at the old width until something is added. I get this by sending the listener a CONTENTS_CHANGED event built for the new model. That reuses the measuring code and also scrolls to the origin, which is what this class already does for a wholesale content change. A separate width routine would duplicate the loop, and the content-change path already means "everything may be different", so I reuse it. For an empty model the indices are 0 and -1. ListDataEvent normalizes them, and the CONTENTS_CHANGED branch ignores indices anyway.

Registration goes through two small helpers. One detaches the listener from the model it is on, if any. The other detaches and then adds the listener to the current model. setScrollPane is protected, so a subclass could call it twice. Today that stacks a second listener on the same model. I detach before creating the new listener, so exactly one is ever registered. I considered creating the listener once and reusing it. That would mean wrapping the large anonymous class in an if-block and re-indenting all of it for no behavioral gain. Recreating it after detaching the previous one is just as correct. The stray one-space indentation on the old registration line goes away at the same time.

The third problem is the casts. getModelSize and getModelElementAt cast getModel() to AbstractListModel. The comment there says any other ListModel throws ClassCastException. getPreferredScrollableViewportSize calls getModelSize on every layout unless auto resize is on, so a custom ListModel breaks the list as soon as it is shown. Both size and element access are part of the ListModel interface, so the casts serve no purpose. I drop them and import ListModel.

Once any ListModel works, only accepting AbstractListModel in the constructor looks arbitrary, so I add a constructor taking a ListModel. The existing AbstractListModel constructor stays. Callers passing an AbstractListModel still bind to it, because it is the more specific overload, and a literal null also resolves to it without ambiguity. The default constructor is untouched.

Some things stay as they are. The first attach still adds the listener without an immediate resize, so items present before the list reaches its scroll pane are measured on the first model event, as before. The scrolling on INTERVAL_ADDED, INTERVAL_REMOVED and CONTENTS_CHANGED is unchanged. The non-null requirement on elements, because of toString, also remains. The preferred viewport width still uses m_originalWidth, so longer items keep scrolling horizontally rather than widening the viewport.

The width rule becomes Math.max(maxLength, m_originalWidth), and setFixedCellWidth is called only when the result differs from the current fixed width. That keeps the old property of not firing a change when nothing moves. If m_originalWidth is still 0, because addNotify has probably not run yet, the width simply follows the longest item. Before, the list could also only grow in that case.

Comments have to be updated where the old statements turn false. The note in setScrollPane about later models not being observed goes. The comment in getModelSize about ClassCastException goes. The example comment on the width rule changes from "keeps 200" to "gives 150". The comment in getPreferredScrollableViewportSize says the listener is registered only once after the field is set. That stays accurate, since the lookup there still calls setScrollPane a single time.

A test should pin down the shrink case. With the width at 200 and m_originalWidth at 120, removing the longest item so the rest measure 150 should leave a fixed cell width of 150, not 200. Removing everything longer than 120 should give 120. Another case: attach the list inside a JScrollPane, let the listener register, call setModel with a DefaultListModel, then add a long item. The width should grow, and further changes to the old model should no longer affect the list.

A third test should use a plain ListModel implementation that does not extend AbstractListModel. Computing the preferred scrollable viewport size should not throw, and the width should still track that model's items. A last check: constructing with either constructor must not register any listener before the scroll pane is found. That confirms the constructor-time call to setModel is harmless.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JScrollPane;
 
 /**
@@ -20,6 +21,11 @@
   private int m_originalWidth;
   private boolean m_autoResize;
   private JScrollPane m_containerScrollPane;
+  // Listener that keeps the width in step with the items, and the model it is registered on.
+  // Both stay null until the container scroll pane is known; JList's constructors call setModel
+  // before this class is set up, so neither may have an initializer.
+  private javax.swing.event.ListDataListener m_modelListener;
+  private ListModel m_listenedModel;
   
   /**
    * Constructor
@@ -34,6 +40,15 @@
    * @param listModel
    */
   public HorizontallyScrollableJList(AbstractListModel listModel) {
+    super(listModel);
+    setAutoResize(false);
+  }
+
+  /**
+   * Constructor
+   * @param listModel any list model
+   */
+  public HorizontallyScrollableJList(ListModel listModel) {
     super(listModel);
     setAutoResize(false);
   }
@@ -133,8 +148,8 @@
    * @return the number of items in the model
    */
   protected int getModelSize() {
-    // The model must extend AbstractListModel; any other ListModel throws ClassCastException here.
-    return ((AbstractListModel)getModel()).getSize();
+    // Any ListModel works; JList.setModel rejects null, so a model is always present.
+    return getModel().getSize();
   }
 
   /**
@@ -143,7 +158,42 @@
    * @return the item at the given index
    */
   protected Object getModelElementAt(int index) {
-    return ((AbstractListModel)getModel()).getElementAt(index);
+    return getModel().getElementAt(index);
+  }
+
+  /* (non-Javadoc)
+   * @see javax.swing.JList#setModel(javax.swing.ListModel)
+   */
+  @Override
+  public void setModel(ListModel model) {
+    super.setModel(model);
+    // JList's constructors call this before any listener exists; there is nothing to move then.
+    if (m_modelListener != null) {
+      attachModelListener();
+      // Size the list for the new contents and scroll back to the origin, as for a content change.
+      int size = getModelSize();
+      m_modelListener.contentsChanged(new javax.swing.event.ListDataEvent(model,
+          javax.swing.event.ListDataEvent.CONTENTS_CHANGED, 0, size - 1));
+    }
+  }
+
+  /**
+   * Removes the width listener from the model it is registered on, if any
+   */
+  private void detachModelListener() {
+    if (m_listenedModel != null) {
+      m_listenedModel.removeListDataListener(m_modelListener);
+      m_listenedModel = null;
+    }
+  }
+
+  /**
+   * Registers the width listener on the current model, and only there
+   */
+  private void attachModelListener() {
+    detachModelListener();
+    m_listenedModel = getModel();
+    m_listenedModel.addListDataListener(m_modelListener);
   }
 
   /**
@@ -158,12 +208,13 @@
     
     //  Set the viewport for the scroll pane and keep track of it
     containerScrollPane.setViewportView(this);
-    // The listener goes on the model present at this call; a model set later with setModel is not
-    // observed.
+    // The listener goes on the model present at this call; setModel moves it to any later model.
     m_containerScrollPane = containerScrollPane;
 
-    //  Add listener to update the JList width whenever the model changes
- getModel().addListDataListener(new javax.swing.event.ListDataListener() {
+    //  Listener to update the JList width whenever the model changes. Any listener from an
+    //  earlier call is removed first, so only one is ever registered.
+    detachModelListener();
+    m_modelListener = new javax.swing.event.ListDataListener() {
       public void intervalAdded(javax.swing.event.ListDataEvent e) {
         resize(e);
       }
@@ -185,13 +236,11 @@
          maxLength = Math.max(maxLength, fm.stringWidth(text) + pad);
         }
         
-        // The list only grows to fit. It drops back to the attach-time width when all items are
-        // narrower than that width. Example: fixed 200, longest 150, original 120 keeps 200.
-        if (getFixedCellWidth() < maxLength) {
-          setFixedCellWidth(maxLength);
-        }
-        else if (maxLength < m_originalWidth) {
-          setFixedCellWidth(m_originalWidth);
+        // The list fits its longest item, growing or shrinking as needed, but never drops below
+        // the attach-time width. Example: fixed 200, longest 150, original 120 gives 150.
+        int width = Math.max(maxLength, m_originalWidth);
+        if (getFixedCellWidth() != width) {
+          setFixedCellWidth(width);
         }
         
         // Position the JList so the item(s) change (e.g., added or removed) will be 
@@ -223,6 +272,7 @@
 
         }
       }
-    });
+    };
+    attachModelListener();
   }
 }
